In the sticker screen's editor flow, a tap on a sticker, the save button and the share button all do the same thing: hand the selected sticker to create or edit. Each of them spells out the same selection lookup, file path and call separately, and the tap handler also rechecks an operation that is already settled before it is attached. A change to how a sticker is handed over could easily miss one of them. Make that behaviour exist once, shared by all three, and drop the redundant check. Users should notice no difference.

The editor flow has three triggers that end in the same call. `onImageClicked`, the `saveEditorBtn` listener and the `shareBtn` listener in the editor branch each read `getSelectedImage()` from the adapter, take `rootContentFolder.absolutePath`, look up the file name in `initParams.stickerPack.stickers`, join the two with a slash and call `viewModel.createOrEditObject`. The statements match apart from indentation. The comments already admit the link: the tap handler says it commits the sticker "the same as saveEditorBtn", and the save button says it builds the same path as the item click listener.

The weakness is that only those comments hold the three copies together. If the path rule changed, say to a different folder, or if `createOrEditObject` needed different input, someone would have to find and update all three. A missed copy would still compile, and the editor would then receive a different path depending on which control the user touched. That would be hard to spot in review, because each handler looks reasonable on its own.

I will move the sequence into one private method on the fragment, `commitSelectedSticker()`, and have each trigger call it. It needs no parameters, because everything it uses comes from the fragment: the adapter through `binding.list`, the pack and operation through `initParams`, and the view model. The two button listeners shrink to a single call each, so it becomes obvious that they do the same thing.

The tap handler has a second redundancy. Its body is wrapped in a `when` on `initParams.operation.operation` that acts for `CREATE` and `EDIT` and does nothing otherwise. The listener is itself attached inside the branch for those same two operations, so the inner `else -> {}` could only matter if the operation changed after the listener was attached. The params describe how the screen was opened and are probably never altered afterwards, so I will drop the inner check. The comment there will state that the listener is attached only in `EDIT` or `CREATE`, so nobody feels the need to put the check back.

One tempting alternative is to give the shared method the `selectedImage` string that the callback receives. I will not do that. The present code deliberately ignores that string and asks the adapter for its selected position, and the two buttons have no such string to pass. The view model also needs the position as its third argument, so a file name alone would not be enough. I will keep the note about where the position comes from, since an unused callback parameter otherwise looks like a mistake.

Another option is to let the view model build the path from a position. That would change what `createOrEditObject` accepts and push the work beyond this screen, for a problem that consists only of repeated lines in the fragment. A private method solves it without touching any signature. The fragment is created through `StickersFragment.newInstance(params)`, and that entry point is unaffected.

Take a root folder of `/data/pack`, stickers `dog.png` and `cat.png`, and a selected position of 1. Today the save button reads position 1, picks `cat.png`, builds `/data/pack/cat.png` and calls `createOrEditObject` with the operation, that path and 1. Under the new code the listener calls `commitSelectedSticker()`, which reads the same position and passes the same three arguments in the same order. If the adapter reports position 0 and the user taps an item, both versions send `/data/pack/dog.png` and 0, whatever string the callback carried.

Failure cases should stay as they are, because this is not the place to redefine them. If a button is pressed before the list has a `StickerAdapter`, the cast fails today, and it will fail in the shared method too. A position outside the sticker list still fails at the lookup, before the view model is called. I will add no guard and no fallback, since either would change behaviour under the cover of a tidy-up.

There is one small difference in how the adapter is reached. The handlers use `list` from the surrounding `with(binding)` block, whereas the new method reads `binding.list` when it runs. A click can only arrive while the view exists, so both should give the same list; I still want to check that the `binding` delegate returns the current view's binding at that moment.

A test should use a view model double and a pack with at least two stickers, select the second, and trigger each of the three controls in turn. Each should produce exactly one `createOrEditObject` call with the same operation, joined path and position. It is worth running this for both `CREATE` and `EDIT`, because the tap handler loses its own check. A further case should pass the tap callback a string that does not match the selected item and confirm that the adapter's position still decides.

@@ -118,28 +118,9 @@
                             ContentEditorOperation.CREATE -> {
                                 setOnStickerItemClickListener(object:  OnStickerItemClickListener{
                                     override fun onImageClicked(selectedImage: String) {
-                                        when(initParams.operation.operation){
-                                            ContentEditorOperation.CREATE,
-                                            ContentEditorOperation.EDIT -> {
-                                                // The position comes from the adapter's selection,
-                                                // not from the selectedImage string passed to the
-                                                // callback.
-                                                val selectedPosition = ((list.adapter) as StickerAdapter).getSelectedImage()
-                                                val rootFolder = initParams.stickerPack.rootContentFolder.absolutePath
-                                                val imageFileName = initParams.stickerPack.stickers[selectedPosition]
-                                                // For a root folder "/data/pack" and sticker
-                                                // "cat.png", the path is "/data/pack/cat.png".
-                                                val absolutePath = "${rootFolder}/${imageFileName}"
-                                                // In editor mode, a single tap on an item commits
-                                                // that sticker, the same as saveEditorBtn.
-                                                viewModel.createOrEditObject(
-                                                    initParams.operation,
-                                                    absolutePath,
-                                                    selectedPosition
-                                                )
-                                            }
-                                            else -> {}
-                                        }
+                                        // Attached only in EDIT or CREATE, where a single tap on
+                                        // an item commits that sticker, the same as saveEditorBtn.
+                                        commitSelectedSticker()
                                     }
                                 })
                             }
@@ -272,18 +253,9 @@
             }
             // howToBtn is hidden for every operation.
             howToBtn.isVisible = false
-            // Builds the same root-folder path as the item click listener and commits it to the
-            // editor flow.
+            // Commits the selected sticker to the editor flow, the same as a tap on an item.
             saveEditorBtn.setOnClickListener {
-                val selectedPosition = ((list.adapter) as StickerAdapter).getSelectedImage()
-                val rootFolder = initParams.stickerPack.rootContentFolder.absolutePath
-                val imageFileName = initParams.stickerPack.stickers[selectedPosition]
-                val absolutePath = "${rootFolder}/${imageFileName}"
-                viewModel.createOrEditObject(
-                    initParams.operation,
-                    absolutePath,
-                    selectedPosition
-                )
+                commitSelectedSticker()
             }
 
             // In editor operations the favorite button is hidden and the share button commits the
@@ -294,15 +266,7 @@
                     howToBtn.isVisible = false
                     favoriteBtn.isVisible = false
                     shareBtn.setOnClickListener {
-                        val selectedPosition = ((list.adapter) as StickerAdapter).getSelectedImage()
-                        val rootFolder = initParams.stickerPack.rootContentFolder.absolutePath
-                        val imageFileName = initParams.stickerPack.stickers[selectedPosition]
-                        val absolutePath = "${rootFolder}/${imageFileName}"
-                        viewModel.createOrEditObject(
-                            initParams.operation,
-                            absolutePath,
-                            selectedPosition
-                        )
+                        commitSelectedSticker()
                     }
                 }
                 else -> {
@@ -315,6 +279,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the selected sticker to the editor's create or edit flow. The position comes from the
+     * adapter's selection, not from the string passed to the item click callback.
+     */
+    private fun commitSelectedSticker() {
+        val selectedPosition = (binding.list.adapter as StickerAdapter).getSelectedImage()
+        val rootFolder = initParams.stickerPack.rootContentFolder.absolutePath
+        val imageFileName = initParams.stickerPack.stickers[selectedPosition]
+        // For a root folder "/data/pack" and sticker "cat.png", the path is "/data/pack/cat.png".
+        val absolutePath = "${rootFolder}/${imageFileName}"
+        viewModel.createOrEditObject(
+            initParams.operation,
+            absolutePath,
+            selectedPosition
+        )
     }
 
     private fun resetViews() {
